Several settings this class stores can only be written, or only read as raw text. The announcement notice is saved as JSON when the SDK config loads, but nothing reads it back. The floating ball position is stored as "x,y" text, so every reader has to split and parse it and cope with bad values alone. Checking whether one login type is enabled means fetching and scanning the whole list. I want typed read-back for the notice and the ball position, and a direct supported-type check. The stored keys and formats must stay exactly as they are.

The class is a set of static accessors over preference keys, and the header comment says some pairs of save and get methods share keys. Looking at the pairs, the notice is the odd one out. saveNotice turns a SDKConfigBean.NoticeBean into JSON with Gson and writes it under "ky_sdk_notice_info", and the SDK config loader calls it with configBean.getNotice(). There is no matching get, so any screen that wants the notice has to know the key and the Gson shape itself. That is a real gap in this class's own job, and the reader belongs next to the writer.

The floating ball position has both halves, but only as text. saveFloatBallPosition(String) stores whatever it is given under "ky_float_ball_position", and getFloatBallPosition returns it unchanged. The float view writes x+","+mWmParams.y and reads the string back, so the "x,y" format is a contract that lives only in that caller. A second reader would need to copy the splitting and number parsing, along with its own handling of an empty value, a value with a missing half, or text that is not a number.

Supported login types are stored as a filtered Gson list and read back through getSupportLoginTypes. That method returns null when nothing is stored or the JSON is malformed, and a list otherwise. The user center reads the whole list. Code that only wants to know whether, say, "google" is enabled has to handle the null, loop and compare types on its own.

I will keep every existing method and its result exactly as it is and add the missing reads next to the writes. The keys now appear as literals in two places per pair. Because I am adding a third use for one of them, I will move the three paired keys into private constants at the top of the class, with the "," separator. The constant values are the same literals, so the stored keys do not change and data written by earlier builds still reads back. The constants are private, so no other file can depend on them. I am leaving the other, unpaired keys as they are, because each of them appears only once.

For the notice I will add a reader that mirrors getSupportLoginTypes. It reads the key through PreferenceStore.getString with an empty default, returns null for an empty value, and otherwise parses with Gson. Here the target is SDKConfigBean.NoticeBean.class rather than a TypeToken, since this is a single object and not a generic list. Malformed JSON is caught and gives null, the same way the login types reader behaves. So when no notice has ever been saved, the new reader returns null. After saveNotice has stored a bean, it returns an equivalent bean. saveNotice itself keeps its behaviour: a null notice still leaves the earlier value in place.

For the ball position I considered changing getFloatBallPosition to return numbers. That would break the float view, which expects a String, so I will add a separate coordinates reader that returns an int array of x and y, or null. It reads the same key and returns null when the value is null or empty. I check both because I only know that PreferenceStore.get returns a String; whether an unset key gives null or "" still needs to be checked. It splits on the separator with a limit of -1, so a trailing empty half survives as an empty part rather than being dropped. It requires exactly two parts, trims each, and parses them with Integer.parseInt, turning a NumberFormatException into null.

Some examples. With "120,340" stored, getFloatBallPosition returns "120,340" today and still does, and the new reader gives {120, 340}. With "120," stored, the split gives "120" and "", parsing the empty part fails, and the result is null. The raw getter still returns "120,". With "1,2,3" stored there are three parts, so the result is null. Negative values such as "-8,40" parse to {-8, 40}, which I want because the ball can sit partly off the screen edge.

On the write side I will add an int overload, saveFloatBallPosition(int x, int y). It builds the text with the same separator and delegates to the String version, so there is a single put for the key and both read paths see one value. The existing String overload keeps its signature and body, apart from using the key constant. The float view passes a String concatenation, so overload resolution still picks the String method and its writes are unchanged.

For login types I will add a boolean check that takes a type string. A null type gives false. It calls getSupportLoginTypes, returns false when that is null, and otherwise walks the list comparing with type.equals(bean.getType()). The comparison is exact and case-sensitive, like the filter in saveSupportLoginTypes. I skip null entries, since Gson will produce them for a stored "[null]".

When nothing is stored, I report a type as not supported rather than supported. The alternative would be to treat "unknown" as "everything is allowed". That would let a caller offer a login method that the server never announced, and it would disagree with the saved list once a list does exist.

For example, with a stored list containing account and google, the check gives true for "google" and false for "Google" and "line". With "[]" stored, every type gives false, and with nothing stored, every type also gives false. getSupportLoginTypes still returns null in the unset case and an empty list for "[]", so its callers see no difference.

I am deliberately not touching the equals chain in saveSupportLoginTypes. Rewriting it as a lookup in a set would read better, but it would also change what happens when a bean has a null type. Today that throws from getType().equals, and a set lookup would silently drop the bean. That is a change in exceptions that nobody has asked for. Only its key literal moves to the constant. I am also not adding a reader for the auto-login flag. PreferenceStore's boolean getter is not used anywhere in this class, and I do not want to guess its signature.

The header comment lists which save and get methods share keys. It will be wrong once the notice has a reader, so I will update it to name the notice as a JSON pair, note that the ball position can also be read as coordinates, and note that supported login types can be queried by type.

Tests should pin down the key strings, so that the constants still write "ky_float_ball_position", "ky_support_login_type" and "ky_sdk_notice_info". They should cover the coordinates reader for "120,340", "-8,40", "120,", ",", "a,b", "1,2,3", and both an empty and an unset key. They should check that saveFloatBallPosition(5, 6) makes getFloatBallPosition return "5,6". For the notice, they should cover a round trip through saveNotice, the unset case, and malformed stored JSON. For the login-type check, they should cover case sensitivity, "[]", the unset key, and a stored list with a type that the save filter would have dropped.

@@ -2,8 +2,9 @@
  * Static accessors for SDK settings and app and device details. Some read preferences under fixed
  * keys through inherited PreferenceStore helpers. Others query the package manager, AppIdUtil or
  * AppInfoHelper with the shared SdkInitializer.appContext. Paired save and get methods share keys:
- * the float ball position, and the supported login types, which are filtered before being stored
- * as a Gson JSON list.
+ * the float ball position, kept as "x,y" text and also readable as coordinates, the notice, kept
+ * as Gson JSON, and the supported login types, which are filtered before being stored as a Gson
+ * JSON list and can be queried one type at a time.
  */
 package app.util.config;
 
@@ -21,6 +22,15 @@
 
 public class ConfigStore extends PreferenceStore {
 
+    // Keys shared by the paired save and get methods below. The values are the keys already in
+    // use, so data written by earlier builds still reads back.
+    private static final String KEY_FLOAT_BALL_POSITION = "ky_float_ball_position";
+    private static final String KEY_SUPPORT_LOGIN_TYPE = "ky_support_login_type";
+    private static final String KEY_NOTICE_INFO = "ky_sdk_notice_info";
+
+    // The float ball position is stored as "x,y".
+    private static final String FLOAT_BALL_SEPARATOR = ",";
+
     public static String getDeviceKey() {
         return AppIdUtil.getDeviceKey(SdkInitializer.appContext);
     }
@@ -50,7 +60,28 @@
     }
 
     public static String getFloatBallPosition() {
-        return PreferenceStore.get("ky_float_ball_position");
+        return PreferenceStore.get(KEY_FLOAT_BALL_POSITION);
+    }
+
+    public static int[] getFloatBallCoordinates() {
+        // Parses the stored "x,y" text into {x, y}. Nothing stored, a value that does not split
+        // into exactly two parts, or a part that is not a whole number gives null, so the caller
+        // can fall back to its default placement.
+        String position = PreferenceStore.get(KEY_FLOAT_BALL_POSITION);
+        if (position == null || position.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps a trailing empty part, so "120," is rejected rather than read as
+        // a single value.
+        String[] parts = position.split(FLOAT_BALL_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getAppVersion() {
@@ -102,7 +133,7 @@
     }
 
     public static List<SDKConfigBean.SupportLoginBean> getSupportLoginTypes() {
-        String json = PreferenceStore.getString("ky_support_login_type", "");
+        String json = PreferenceStore.getString(KEY_SUPPORT_LOGIN_TYPE, "");
         // An unset key gives null rather than an empty list. A stored "[]" parses to an empty
         // list.
         if (json.isEmpty()) {
@@ -119,6 +150,25 @@
         }
     }
 
+    public static boolean isLoginTypeSupported(String type) {
+        // Answers from the list last stored by saveSupportLoginTypes. With nothing stored, or a
+        // stored value that does not parse, no type counts as supported. The match is exact and
+        // case-sensitive, like the filter applied when the list is saved.
+        if (type == null) {
+            return false;
+        }
+        List<SDKConfigBean.SupportLoginBean> supportLoginBeans = getSupportLoginTypes();
+        if (supportLoginBeans == null) {
+            return false;
+        }
+        for (SDKConfigBean.SupportLoginBean supportLoginBean : supportLoginBeans) {
+            if (supportLoginBean != null && type.equals(supportLoginBean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTwitterCallback() {
         return PreferenceStore.get("ky_sdk_twitter_callback");
     }
@@ -140,10 +190,24 @@
         return PreferenceStore.getString("KY_USER_SUBSCRIBE_SERVICE", "");
     }
 
+    public static SDKConfigBean.NoticeBean getNotice() {
+        // Reads back the notice stored by saveNotice. Nothing stored gives null, as does a stored
+        // value that is not valid JSON for a notice.
+        String json = PreferenceStore.getString(KEY_NOTICE_INFO, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SDKConfigBean.NoticeBean.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static void saveNotice(SDKConfigBean.NoticeBean noticeBean) {
         // A null notice leaves any earlier stored value in place.
         if (noticeBean != null) {
-            PreferenceStore.putString("ky_sdk_notice_info", new Gson().toJson(noticeBean));
+            PreferenceStore.putString(KEY_NOTICE_INFO, new Gson().toJson(noticeBean));
         }
     }
 
@@ -159,12 +223,18 @@
                     arrayList.add(supportLoginBean);
                 }
             }
-            PreferenceStore.putString("ky_support_login_type", new Gson().toJson(arrayList));
+            PreferenceStore.putString(KEY_SUPPORT_LOGIN_TYPE, new Gson().toJson(arrayList));
         }
     }
 
     public static void saveFloatBallPosition(String str) {
-        PreferenceStore.putString("ky_float_ball_position", str);
+        PreferenceStore.putString(KEY_FLOAT_BALL_POSITION, str);
+    }
+
+    public static void saveFloatBallPosition(int x, int y) {
+        // Writes the same "x,y" text that the String overload stores and getFloatBallCoordinates
+        // parses, so both read paths see one value.
+        saveFloatBallPosition(x + FLOAT_BALL_SEPARATOR + y);
     }
 
     public static void saveAutoLogin(boolean autoLogin) {
